sendNote gives the picker no idea of what happened. It returns immediately, works through every chosen contact in the background, and says nothing when a conversation or note cannot be created, when a hidden subscription is unhidden instead, or when a contact is skipped because they are already subscribed. The screen therefore cannot tell the user who was really invited, or offer another attempt for those who were not. Callers should be able to learn, once all chosen contacts have been dealt with, what became of each one. Existing calls must keep working unchanged.

sendNote takes a message, a list of users and a link, and starts one background chain per user with completeInBackground. It returns before any of those chains is done and has no return value. Each user can end in one of several ways, and all of them look the same to the caller. That is the gap: the information exists inside the callbacks, but it never leaves them.

Reading the branches gives four endings. A user with no subscription, a deleted one or a PENDING one goes through the conversation and note steps, and if both produce a value, the message is passed to uploadVideo. If the conversation or the message is null, the matching if has no else, so the chain simply stops. A hidden subscription goes to unhideSubscription. Any other subscription matches neither branch, so nothing happens. The second ending matters most, because the subscription has already been set to PENDING by then, although no note went out.

I name these endings in an enum, NoteOutcome, with HANDED_OVER, UNHIDDEN, ALREADY_SUBSCRIBED and FAILED. The first name is deliberately modest. At the point where I record it, the message has only been given to TransmissionManager, and the upload can still go wrong later. Calling it sent or delivered would promise more than this code knows. Likewise, UNHIDDEN means that unhiding was requested, since the present line does not look at any result of unhideSubscription.

For delivery I add a fourth parameter, onFinished, with an empty lambda as its default. Returning the result directly would mean blocking until every chain completes, which would defeat the background work. A Property on the view model would also be possible, since the class already uses one for viewConfig, but two overlapping sends would then overwrite each other's result. A callback belongs to exactly one call. SecondsContactPickerActivity calls sendNote today, and its call with the three existing arguments still compiles and behaves as before.

The chains are independent, so they can finish in any order and probably on different threads. A plain counter would be unsafe there. I put the bookkeeping in a small private class, OutcomeCollector, which adds each result to a list while holding a lock and checks in the same locked block whether the list has reached the expected size. Only the call that adds the last entry sees that equality, so onFinished runs once. It runs outside the lock, so a slow or re-entrant callback holds nobody up.

The collector passes on a map from outcome to users. I considered one pair per user, but a screen most likely wants the groups: how many were invited, and which ones failed. Outcomes that did not occur are absent from the map, so a caller reads a missing key as nobody. Inside a group, users stand in the order in which their chains finished, not in the order of the input list, and the KDoc says so.

Take three users: Ann without a subscription, Ben with a hidden one and Cem with a visible one that is neither deleted nor PENDING. Today Ann's message goes to uploadVideo, Ben's subscription is unhidden, nothing happens for Cem, and the caller learns none of this. With the new code the same work is done, and onFinished then receives HANDED_OVER with Ann, UNHIDDEN with Ben and ALREADY_SUBSCRIBED with Cem. If instead Ann's conversation comes back null, today the chain ends without a trace, while the new code reports FAILED with Ann. Because her subscription is PENDING, passing her to sendNote again takes the invitation branch once more, so a retry needs no extra support.

An empty user list needs its own handling. The collector only fires when an entry is recorded, and with no users nothing ever is, so a waiting caller would hang. I therefore call onFinished with an empty map straight away and return. The loop would have done nothing in that case anyway, so the existing behaviour is untouched. The same user passed twice is counted twice, since the expected number is users.size.

Exceptions stay as they are. The chain contains a few !! operators, for example on getSecondsDataLayer, and if one of them throws, that user is never recorded and onFinished does not run. Catching there would hide a failure that surfaces today, so I leave it and state the limit in the KDoc. The KDoc also warns that the callback may arrive on a background thread, so a caller that touches views has to switch threads itself.

Tests should pin down one user per ending, including separate cases for a null conversation and a null message, both of which must yield FAILED. A mixed list should produce one single callback containing every user, even when the chains complete in reverse order or at the same time. An empty list should produce an empty map immediately. Finally, a call without onFinished should still upload and unhide exactly as it does now.

@@ -3,7 +3,8 @@
  * in the picker. sendNote handles each user in its own background chain: look up the user's
  * subscription, mark it PENDING, get or create the conversation, create a blue note, then hand the
  * note to TransmissionManager for upload. A hidden subscription is unhidden instead of invited
- * again. getConversationListToPreselect blocks on the main thread while it queries all one-on-one
+ * again. Once every user is settled, sendNote reports the outcomes to its optional callback.
+ * getConversationListToPreselect blocks on the main thread while it queries all one-on-one
  * conversations.
  */
 package co.prisator.marcopolo.ui.screens.seconds.onboarding.contactPicker
@@ -31,6 +32,23 @@
         REQUEST,
     }
 
+    /**
+     * What became of one user passed to sendNote.
+     */
+    enum class NoteOutcome {
+        /** The note was created and handed over for upload; the upload itself may still fail. */
+        HANDED_OVER,
+
+        /** The subscription was hidden, so unhiding was requested and no note was created. */
+        UNHIDDEN,
+
+        /** The user has a visible subscription that is not pending; nothing was done. */
+        ALREADY_SUBSCRIBED,
+
+        /** The conversation or the note could not be created; the subscription stays PENDING. */
+        FAILED,
+    }
+
     var secondsSubscriberController: SecondsSubscriberController? = null
     /**
      * Defaults to SETTINGS. These values mirror the cell view model's own ViewConfig enum, which
@@ -39,14 +57,26 @@
     var viewConfig = Property(ViewConfig.SETTINGS)
     var secondsControllerSubscriptions = SubscriptionList()
 
+    /**
+     * Invites the given users in the background. onFinished is called once, after the last user is
+     * settled, with the users grouped by outcome. Outcomes that did not occur are absent, and the
+     * users of a group are in order of completion. It may run on a background thread, and it is
+     * not called if handling one of the users throws.
+     */
     fun sendNote(
         msg: String,
         users: List<User>,
-        link: String
+        link: String,
+        onFinished: (Map<NoteOutcome, List<User>>) -> Unit = {}
     ) {
         // padEnd(1, ' ') changes only an empty msg, turning it into a single space. A message like
         // "Hi" stays as it is, so text becomes "Hi" followed directly by link.
         val text = msg.padEnd(1, ' ') + link
+        if (users.isEmpty()) {
+            onFinished(emptyMap())
+            return
+        }
+        val outcomes = OutcomeCollector(users.size, onFinished)
         // send the note only to users without an active subscription; unhide hidden ones
         users.forEach { user ->
             SecondsSubscription.queryByUserId(user.id).completeInBackground { subscription ->
@@ -70,14 +100,44 @@
                                 if (message != null) {
                                     TransmissionManager.getInstance()
                                         .uploadVideo(message)
+                                    outcomes.record(user, NoteOutcome.HANDED_OVER)
+                                } else {
+                                    outcomes.record(user, NoteOutcome.FAILED)
                                 }
                             }
+                        } else {
+                            outcomes.record(user, NoteOutcome.FAILED)
                         }
                     }
                 } else if (subscription.hidden) {
                     ApplicationIntf.getSecondsDataLayer()!!
                         .secondOps!!.unhideSubscription(subscription)
+                    outcomes.record(user, NoteOutcome.UNHIDDEN)
+                } else {
+                    outcomes.record(user, NoteOutcome.ALREADY_SUBSCRIBED)
                 }
+            }
+        }
+    }
+
+    /**
+     * Gathers one outcome per user from chains that may finish on different threads, and calls
+     * onFinished when the expected number is reached.
+     */
+    private class OutcomeCollector(
+        private val expected: Int,
+        private val onFinished: (Map<NoteOutcome, List<User>>) -> Unit
+    ) {
+        private val outcomes = ArrayList<Pair<User, NoteOutcome>>()
+
+        fun record(user: User, outcome: NoteOutcome) {
+            val finished = synchronized(outcomes) {
+                outcomes.add(user to outcome)
+                outcomes.size == expected
+            }
+            // outside the lock: nothing is added any more once the last outcome is in
+            if (finished) {
+                onFinished(outcomes.groupBy({ it.second }, { it.first }))
             }
         }
     }
